The focus provider ignores the projection callers pass to query. Asking for only "duration" still returns all four focus columns in their fixed order, so code that reads columns by position gets the wrong values. The returned columns should match the request, in the requested order.

Both branches of query build a MatrixCursor from a hard-coded header. The FOCUS_DATA branch uses is_in_focus, duration, had_focus_millis and stop. The WHILE_LIST_APPS branch uses while_list_packages. The projection argument is never read. A caller who passes {"duration"} and reads getLong(0), as the ContentResolver contract allows, actually reads is_in_focus and gets 1 or 0 instead of the planned length. A caller passing {"stop", "is_in_focus"} gets the columns in header order, not the order asked for. Callers that look columns up with getColumnIndex work today.

I want one small static helper that takes the full column names, the matching values in the same order, and the projection. When the projection is null it builds exactly the cursor built today. Otherwise it creates the MatrixCursor with the projection as its header and fills each slot by looking up that name among the full columns. Both branches then call it, so the name-to-value pairing lives in one place. Reordering inside each case would repeat the lookup for two different column sets. The existing comment about values following the header by position has to change, because the values now follow the full column list and the helper picks them by name.

If a projection names a column the provider does not have, the slot is left null rather than throwing. Today such a caller gets a cursor back and simply finds no column of that name, so an exception would break something that currently returns a result. A null projection keeps the current shape and order, so callers that pass null see no difference. An empty array gives a cursor with no columns and one empty row. The values are still computed after updateElapsedFocus, so had_focus_millis keeps counting up to the call.

Tests should cover four cases. A projection of {"duration"} must give a one-column cursor whose first value is the duration. {"stop", "is_in_focus"} must put stop first. A null projection must return all four columns in the current order. The while_list_packages query with a projection of that single name must still carry the JSON string.

@@ -41,8 +41,6 @@
         MatrixCursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case FOCUS_DATA:
-                cursor = new MatrixCursor(new String[]{
-                        "is_in_focus", "duration", "had_focus_millis", "stop"});
                 // 更新消耗时间
                 FocusData.updateElapsedFocus();
                 // These reads come after updateElapsedFocus, so had_focus_millis includes time up
@@ -51,25 +49,48 @@
                 long defaultDuration = FocusData.getDurationMillis();
                 long hadFocusMillis = FocusData.getHadFocusMillis();
                 boolean isStopped = FocusData.isStopped();
-                // is_in_focus and stop are sent as 1 or 0. MatrixCursor matches values to columns
-                // by position, so this order must follow the header.
-                cursor.addRow(new Object[]{isInFocus ? 1: 0, defaultDuration, hadFocusMillis,
-                        isStopped ? 1 : 0
-                });
+                // is_in_focus and stop are sent as 1 or 0. The values follow the order of the full
+                // column list; buildCursor picks them by name for the requested projection.
+                cursor = buildCursor(new String[]{
+                        "is_in_focus", "duration", "had_focus_millis", "stop"},
+                        new Object[]{isInFocus ? 1: 0, defaultDuration, hadFocusMillis,
+                        isStopped ? 1 : 0}, projection);
                 break;
 
             case WHILE_LIST_APPS:
-                cursor = new MatrixCursor(new String[]{"while_list_packages"});
                 // The list goes out as a single JSON string in the while_list_packages column,
                 // which readers must parse.
                 String whiteListPackage = FocusModeUtils.toJson(FocusModeHelperNew.getUserAddAppWhiteList());
-                cursor.addRow(new Object[]{whiteListPackage});
+                cursor = buildCursor(new String[]{"while_list_packages"},
+                        new Object[]{whiteListPackage}, projection);
                 break;
 
             default:
                 break;
         }
         // Null when the URI matched neither path.
+        return cursor;
+    }
+
+    // Builds a one-row cursor. A null projection returns all columns in their given order;
+    // otherwise the requested columns are returned in the requested order, unknown names as null.
+    private static MatrixCursor buildCursor(String[] columns, Object[] values, String[] projection) {
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    row[i] = values[j];
+                    break;
+                }
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
